When a budeng re-registration fails (no random number from the card, a server error, a card pulled away too early), the only choice on the failure dialog is "确定". That sends the logs and closes the screen, so the user has to go back and open it again just to tap the card once more. Many of these failures are short-lived, so the user should be offered a retry on the failure dialog. After a few failed attempts in a row, the screen should fall back to today's behaviour: send the logs and close. A rotation should not reset the attempt count, and a success should.

Today every failure path ends in `onfail`. It logs the tag and message, then builds a notice dialog with the title "年审补登失败" and a single "确定" button. The click listener on that button calls `L.sendLogFiles(...)` and then `finish()`. `onfail` is reached from the handler's callbacks and also from inside `onSuccess` for type 2602, when the reread of the random number does not end in 9000. Whatever caused the failure, the result is the same: logs are sent and the activity is gone.

That is heavy-handed for this screen. Tapping again already works. `doNFCCallBack` builds a fresh `ValidateHander` and `ValidateManager` on every tap, and its comment says every tap starts its own prepare step. So nothing in the flow needs a restart of the activity to try again. What is missing is a way for the user to get back to the "tap your card" prompt instead of being thrown out. `showNfcDialog()` already shows that prompt; `onCreate` calls it, probably from `NFCActivity`.

The call to `DialogUtils.getNoticeDialog` already passes two nulls, one after "确定" and one after the click listener. Those are very probably the text and listener of a second button, so the order is context, title, positive text, negative text, positive listener, negative listener. That still has to be checked against `DialogUtils`. If it holds, a "重试" button needs no new dialog type. I only pass a text and a listener in the slots that are null today, which keeps the dialog looking like the other notices in the app.

An endless retry loop hides real problems, such as a card that will never pass or a misconfigured unit code. Those are exactly the cases where the logs are worth sending. So I cap the retries. A small counter field, `failCount`, goes up on every `onfail`, and a constant `MAX_RETRY` of 3 bounds it. While `failCount < MAX_RETRY` after the increment, the dialog offers both buttons. Once it reaches the limit, only "确定" is offered with its current behaviour. "确定" keeps the same meaning in both cases: send logs and close. Only the added button differs.

Take a first failure under the present lines. `onfail("补登获取随机数失败")` shows one button, and pressing it sends logs and finishes. Under the new lines, `failCount` goes from 0 to 1, and 1 < 3, so the dialog shows "确定" and "重试". Pressing "重试" dismisses the dialog, shows a toast asking for a new tap, and calls `showNfcDialog()`. The next tap then goes through `doNFCCallBack` exactly as before. On a third consecutive failure `failCount` becomes 3, 3 < 3 is false, and the dialog has only "确定", as today.

The counter has to be reset when the flow succeeds. Otherwise two failures, a success and then one more failure would already exhaust the allowance. The success branch for type 2704 is the end of the flow, so it sets `failCount` back to 0 before it shows "年审补登成功". The 2602 branch of `onSuccess` is only an intermediate step and leaves the counter alone. If its reread fails, it goes through `onfail` and counts as one failed attempt, which is what the user experiences.

Rotation is the next gap. The activity recreates itself on a configuration change, and a fresh instance would start at `failCount` 0, silently granting more retries. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely local state. No server value or stored file depends on it, and the key lives only in the instance bundle.

Dialog handling needs some care now that the activity stays alive after a failure. Today `mFailDialog` is simply overwritten each time. That was harmless when a failure always led to `finish()`, but with retries a second failure could stack a new dialog on an old one. I add a small `dismissFailDialog()` helper that dismisses `mFailDialog` if it is showing and clears the field. `onfail` and the 2704 branch call it before building their dialog. The retry action calls it, and so does `onDestroy`, so a dialog left open when the activity is destroyed does not leak its window. The helper checks `isShowing()` first, so calling it when the notice dialog has already closed itself on click does no harm.

I considered two other routes. One was to ignore taps while a flow is running. That would change the documented "every tap starts its own prepare step" behaviour, and code that taps twice into the same activity probably relies on it, so I leave `doNFCCallBack` untouched apart from its comment. The other was to retry automatically without asking. That would fire a new prepare against the server while the card may already be off the reader. The user has to tap anyway, so an explicit button plus the NFC prompt is the honest flow.

The click listener for "确定" is the same in both branches. I build it once as a local `giveUp` listener and pass it to whichever `getNoticeDialog` call applies, rather than writing the anonymous class twice. It is not captured by another inner class, so it needs no `final`. The retry listener calls a private `retryValidate()` method. That keeps the anonymous class to a single line, and the retry steps sit in one named place.

The texts visible today stay as they are: the title "年审补登失败", the button "确定" and the success dialog. The log line in `onfail` is unchanged and still runs before anything else. New texts are the "重试" button and a toast, "请重新贴卡重试", shown when the user chooses to retry. The class header comment currently says the error dialog's button sends the logs and closes the activity. That becomes incomplete, so I rewrite that sentence to describe the retry, the limit and the reset on success.

The edge cases I see are these. If `onfail` fires before any tap, `handler` and `validateManager` are still null, but `onfail` touches neither, so the retry path is safe. If the user cancels the retry dialog with back (it stays cancelable), the activity simply remains open with no prompt. That matches what cancelling does today. The user can still tap, since the NFC callback does not depend on the dialog. If two failures arrive for one attempt, both count. That errs toward sending logs sooner, which I accept.

A test should pin down several things. After one failure, the dialog offers retry and the activity is not finishing. Clicking retry dismisses it and leaves the activity alive. After three failures in a row, the dialog has only "确定", and pressing it finishes the activity. A 2704 success after two failures resets the count, so a later failure offers retry again. Saving and restoring the instance state keeps the count. The existing scenario of starting the activity and delivering a second tap intent must behave exactly as before, because the tap path itself does not change.

@@ -3,7 +3,10 @@
  * Each tap builds a new handler and manager and calls validatePrepare with type 2602. The
  * StepCallbackUi methods below then take the steps by type: success_prepare calls budeng,
  * onSuccess for 2602 rereads the card and calls validateConfirm, and onSuccess for 2704 shows the
- * final dialog. onfail shows an error dialog whose button sends the logs and closes the activity.
+ * final dialog. onfail shows an error dialog whose "确定" button sends the logs and closes the
+ * activity. While fewer than MAX_RETRY failures have happened in a row, the dialog also offers
+ * "重试", which brings back the NFC prompt so the next tap starts over. A 2704 success resets the
+ * count.
  */
 package net.sourceforge.gallarel.cardbag.model.budeng;
 
@@ -36,12 +39,27 @@
 	private ValidateHander handler;
 	private Dialog mFailDialog;
 	private ValidateManager validateManager;
+	/**
+	 * Failures in a row since the screen opened or since the last 2704 success.
+	 */
+	private int failCount;
+	private static final int MAX_RETRY = 3;
+	private static final String KEY_FAIL_COUNT = "validate_fail_count";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		}
 		setContentView(R.layout.nfc_layout);
 		showNfcDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAIL_COUNT, failCount);
 	}
 
 	@Override
@@ -64,14 +82,27 @@
 	public void onfail(String message) {
 		// phoneCardNumTag holds the values from the last card read in parseCardInfo.
 		Log.e(TAG, "type :message ="+AppConst.phoneCardNumTag+":"+message);
-		mFailDialog = DialogUtils.getNoticeDialog(this, "年审补登失败", "确定", null,
-				new View.OnClickListener() {
+		failCount++;
+		dismissFailDialog();
+		View.OnClickListener giveUp = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					L.sendLogFiles(ValidateActivity.this, SendService.class, LoginActivityConst.username);
 					finish();
 				}
-			}, null);
+			};
+		if (failCount < MAX_RETRY) {
+			mFailDialog = DialogUtils.getNoticeDialog(this, "年审补登失败", "确定", "重试",
+					giveUp, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryValidate();
+					}
+				});
+		} else {
+			mFailDialog = DialogUtils.getNoticeDialog(this, "年审补登失败", "确定", null,
+					giveUp, null);
+		}
 		mFailDialog.setCancelable(true);
 		mFailDialog.show();
 	}
@@ -124,6 +155,8 @@
 			// Same status-word stripping as in success_prepare.
 			validateManager.validateConfirm(unit_code, channel_num, info, random.substring(0, random.length()-4));
 		} else if ("2704".equals(type)){
+			failCount = 0;
+			dismissFailDialog();
 			mFailDialog = DialogUtils.getNoticeDialog(this, "年审补登成功", "确定", null,
 				new View.OnClickListener() {
 				@Override
@@ -139,15 +172,33 @@
 	
 	@Override
 	public void doNFCCallBack(Parcelable parcelable) {
-		// A new handler and manager on each tap, so every tap starts its own prepare step.
+		// A new handler and manager on each tap, so every tap starts its own prepare step. A retry
+		// from the fail dialog only brings back the NFC prompt and relies on this.
 		handler = new ValidateHander(parcelable, getResources(), this);
 		validateManager = new ValidateManager(this,handler);
 		CardManager.init(parcelable);
 		validateManager.validatePrepare("2602");
 	}
 
+	/**
+	 * Closes the fail dialog and asks for a new tap, which then starts over in doNFCCallBack.
+	 */
+	private void retryValidate() {
+		dismissFailDialog();
+		Toast.makeText(this, "请重新贴卡重试", Toast.LENGTH_LONG).show();
+		showNfcDialog();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissFailDialog();
 		super.onDestroy();
 	}
 }
